The exit dialog says simple things in roundabout ways. The No button closes the dialog through its own branch and then again through the shared close. The window flag is set with itself as its own mask. Both should read as what they mean.

In `onClick`, the `R.id.No_btn` branch calls `dismiss()`, and then the unconditional `dismiss()` below runs as well. A No click therefore dismisses twice. The second call does nothing, because the dialog is no longer showing, but a reader has to work that out. The separate branch suggests No needs special handling when it does not. The existing comment already says every click reaches the final `dismiss()`, so the No branch adds nothing. In `onCreate`, `getWindow().setFlags(FLAG_ALT_FOCUSABLE_IM, FLAG_ALT_FOCUSABLE_IM)` passes the same constant as value and mask. It needs a comment explaining that only that one flag changes. `Window.addFlags` states this directly, and it is defined as exactly that `setFlags(flags, flags)` call.

I could turn `onClick` into an if/else on the two ids, or compare `view` against `yesButton` and `noButton`. I keep the id comparison and the fall-through shape instead. Views other than the two buttons that are given this listener still close the dialog, and Yes still reaches `dismiss()` if the process somehow survives `killProcess` and `System.exit`. Dropping the redundant No branch changes no outcome. A `switch` on `R.id` values is not an option, because resource ids are probably not compile-time constants in this build.

Examples: clicking No today runs `dismiss()` twice, and the second call is a no-op. With the new lines it runs once, and the dialog ends up dismissed either way. Clicking Yes is unchanged: the task moves to the back, then `killProcess` and `System.exit(1)` run, in that order. For the window, FLAG_ALT_FOCUSABLE_IM is set and no other flag is touched, both before and after.

Both comments need rewording. The one above `dismiss()` should say that No now relies only on that shared call. The one above the flag call should no longer talk about a mask. A test that clicks `noButton` on a shown dialog should find it no longer showing. A Yes click cannot be tested in-process without ending the process, so that path stays as it is.

@@ -49,22 +49,16 @@
             activity.finishAndRemoveTask();
         }
 
-        if (view.getId() == R.id.No_btn) {
-            dismiss();
-        }
-
-        // Every click reaches this dismiss, including clicks from any other view given this
-        // listener.
+        // Every click reaches this single dismiss: No, any other view given this listener, and
+        // Yes should the process survive the calls above.
         dismiss();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The mask equals the flag, so only FLAG_ALT_FOCUSABLE_IM changes and the other window
-        // flags keep their values.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Only FLAG_ALT_FOCUSABLE_IM is turned on; the other window flags keep their values.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exit_dialog);
